The highlight image on the line chart is always drawn at ten times the data set's circle radius, and there is no way to change that. Callers with larger or smaller bitmaps need to choose the size ratio themselves. The current size should remain the default.

Today drawExtras builds one scaled bitmap per data set. Each bitmap's side is `getCircleRadius() * 10F`, and half of that side is subtracted at draw time so the image sits centred on the highlighted point. The factor 10F is a literal inside the loop. Anyone who finds the image too big or too small has two options: change the circle radius, which also changes how the base renderer draws the circles, or copy the whole renderer.

The simplest fix is a mutable scale factor on the renderer, with a setter and a getter, defaulting to the current 10. A new constructor parameter would also work, but it would make every call site pass a value. A setter leaves the existing four-argument constructor exactly as it is, so current callers keep the 10x size. I also considered an absolute pixel size. That would break the per-data-set link to circle radius that the loop and the halfSize array are built around, so a multiplier fits better. drawExtras reads the factor on every call, so a change takes effect on the next redraw without any other work.

The main edge case is a zero, negative or NaN factor. That would give `(int) size` of zero or less, and `Bitmap.createScaledBitmap` would then fail with an IllegalArgumentException deep inside drawing. I would rather reject it in the setter with a clear message. Writing the check as `!(imageScale > 0F)` also catches NaN, which a plain `<= 0F` test would let through. A very small radius can still truncate to zero. That is existing behaviour and not part of this option. The comment in the loop mentions "ten times", so it has to name the factor and the default instead.

Worked values: with radius 4 the present code always gives a 40 px bitmap with half size 20. After the change, the default still gives 40 and 20. After `setImageScale(6F)` the same radius gives a 24 px bitmap offset by 12 on each axis. A test should pin the default getter value of 10, the changed size, and the exception for 0 and for NaN.

@@ -30,11 +30,25 @@
 
     private final LineChart lineChart;
     private final Bitmap image;
+    private float imageScale = 10F;
 
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
         this.lineChart = chart;
         this.image = image;
+    }
+
+    /**
+     * 设置图片边长相对于圆点半径的倍数，默认 10
+     */
+    public void setImageScale(float imageScale) {
+        if (!(imageScale > 0F))
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        this.imageScale = imageScale;
+    }
+
+    public float getImageScale() {
+        return imageScale;
     }
 
     @Override
@@ -56,9 +70,10 @@
         // The arrays are indexed like the data set list, so a highlight's data set index picks its
         // own size and bitmap.
         for (int i = 0; i < dataSetList.size(); i++) {
-            // The image side is ten times the circle radius, e.g. radius 4 gives a 40 px bitmap
-            // and a half size of 20, which is subtracted at draw time to centre it on the point.
-            float size = dataSetList.get(i).getCircleRadius() * 10F;
+            // The image side is imageScale times the circle radius; with the default of 10, radius 4
+            // gives a 40 px bitmap and a half size of 20, which is subtracted at draw time to centre
+            // it on the point.
+            float size = dataSetList.get(i).getCircleRadius() * imageScale;
             halfSize[i] = size / 2F;
             images[i] = scaleImage((int) size);
         }
